When one person signs out on a device and another signs in, or the app goes back to an anonymous profile, identifyUser leaves the previous user's state in both Segment and Mixpanel. Segment can merge the old traits into the next user's, and a blank userId is not really anonymous, because both clients still hold the last identity. Keep successive users on one device apart, including when the change happens after an app restart. Repeated calls for the same user, and the first sign-in after anonymous use, should keep their data as they do now.

identifyUser treats every call as if it were the first one on the device. It fetches the Segment client, identifies it with the userId and the result of toTraits() when userId is not blank, and identifies Mixpanel under the same condition. Nothing in the method asks who was identified before, so a change of user looks exactly like a refresh of the same profile.

Both libraries keep state, and that is the cause of the problem. Segment's Android client stores the current traits, including the user id, and merges each new identify call into them. Mixpanel stores its distinct id until it is told otherwise. The comment that says a blank userId sends traits anonymously is therefore only right when nobody was identified earlier. After a known user, the stored id is still in Segment's traits, and skipping Mixpanel identification simply leaves Mixpanel on the old user.

Take a device where "42" is identified and identifyUser then receives a profile with userId "77". Under the present lines, Segment changes the id to "77" but keeps any stored trait of "42" that the new traits do not overwrite. Mixpanel moves to "77" with the old super properties still in place. With the new lines, switchUser finds "42" as the previous user, sees that "77" differs and resets both clients, and the identification of "77" then starts from clean state. If the second profile has userId "" instead, the present lines leave both clients on "42". The new lines reset both, record null as the current user, and let the traits go out without an id.

The reset has to depend on the previous user. Resetting on every call would be shorter, but a profile refresh for "42" would then discard the stored traits and generate a new anonymous id each time. It would also break the link between anonymous activity and the first sign-in, which is usually worth keeping. So the condition is that a previous user exists and differs from the next one. Moving from anonymous to "42" does not reset, and neither does "42" followed by "42".

The previous id could be read from Segment's stored traits on each call, but I don't want to depend on how soon an identify call becomes readable there, since the client may apply it in the background. I keep the id in the service instead and take Segment's stored value only for the first comparison. That first read matters: if "42" was identified in an earlier app run and "77" signs in after a restart, a field that starts as null would miss the change. A lazy holder fits next to the existing lazy clients and leaves construction order alone, because the stored id is only read once identifyUser runs, after the init block has installed the configured Segment instance.

Blank ids need the same meaning in both places. The method already tests with isNotBlank, so a userId of spaces counts as anonymous, and I turn both the incoming id and the stored one into null when they are blank. Otherwise a stored empty string would look like a known user and cause a needless reset. Two non-blank ids are compared exactly, without trimming, because they are passed to the clients exactly as they stand.

The reset also introduces an ordering risk. If two threads call identifyUser at once, a late reset from one could wipe the identity that the other has just set. Marking the method as synchronized keeps each reset together with the identification that follows it. Events already waiting in either client's queue are not dropped by a reset, so I see no reason to force a flush first.

The Mixpanel comment stays true: the client is still built on the first call that gets a UserProfile, only slightly earlier in that call when a reset is needed. The constructor is unchanged, so code that creates the service with a context, a Mixpanel token and a Segment key is unaffected. Segment also passes a reset on to its bundled integrations, and how the Firebase and Appboy ones react still has to be checked.

Tests should pin down the transitions with both clients mocked: "42" to "77" and "42" to blank reset each client once, before any identify call. Anonymous to "42", "42" to "42" and blank to blank reset nothing. One more case should start with "42" in Segment's stored traits and identify "77" as the very first call, expecting a reset, since that is the restart path.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Segment and Mixpanel. Construction installs a configured Segment singleton,
  * and both clients are fetched lazily on first use. trackEvent forwards only AnalyticsEvent items
- * and logs each one, while identifyUser acts only on UserProfile identities.
+ * and logs each one, while identifyUser acts only on UserProfile identities and keeps the data of
+ * successive users on one device apart.
  */
 package app.analytics
 
@@ -32,6 +33,12 @@
     private val mixpanel = lazy { MixpanelAPI.getInstance(context, writeKey) }
     private val analytics = lazy { Analytics.with(context) }
 
+    /**
+     * The user that both clients are currently identified as. The first read takes the id that
+     * Segment kept from an earlier app run, so a user change across a restart is noticed too.
+     */
+    private val deviceUser = lazy { DeviceUser(storedUserId()) }
+
     init {
         // Runs during construction, before any method can read the lazy analytics field, so
         // Analytics.with then returns this configured instance.
@@ -56,10 +63,18 @@
         }
     }
 
+    /**
+     * Resets both clients first when the device passes from a known user to another one or to a
+     * blank userId, so that stored traits and the old identity do not reach the next user. The lock
+     * keeps the reset and the identification that follows it together.
+     */
+    @Synchronized
     override fun identifyUser(identity: UserIdentity) {
         (identity as? UserProfile)?.run {
+            switchUser(userId)
             val segment = analytics.value
-            // A blank userId sends traits anonymously and skips Mixpanel identification.
+            // With any previous user cleared, a blank userId sends traits anonymously. It also
+            // skips Mixpanel identification.
             if (userId.isNotBlank()) {
                 segment.identify(userId, toTraits(), null)
             } else {
@@ -72,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * An anonymous period before a sign-in is not reset, so its data stays with the user who then
+     * signs in.
+     */
+    private fun switchUser(userId: String) {
+        val nextUserId = userId.takeIf { it.isNotBlank() }
+        val previousUserId = deviceUser.value.userId
+        if (previousUserId != null && previousUserId != nextUserId) {
+            // Events that either client has already queued are still sent for the previous user.
+            analytics.value.reset()
+            mixpanel.value.reset()
+        }
+        deviceUser.value.userId = nextUserId
+    }
+
+    private fun storedUserId(): String? =
+        analytics.value.analyticsContext.traits()?.userId()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null userId means that the device is anonymous.
+     */
+    private class DeviceUser(var userId: String?)
 }
